On the cinema selection screen, the toolbar back button is meant to close an open search panel before it leaves the screen. Today the button is shown only if a cinema name is already stored, and this is decided only when the menu is created. A user with no stored cinema therefore has no toolbar back button while searching. When the button does close the panel, the keyboard stays up. The button should be available whenever the panel is open and should otherwise follow the stored name as before. Closing the panel with it should also dismiss the search field's keyboard.

The toolbar back action has two jobs in handleBackItem. If castSection is visible, it hides castSection and shows contentLayout again, which closes the search panel. Otherwise it goes through onBackPressedDispatcher. The first job only works if the user can reach the button, and that is where the present logic falls short.

onCreateOptionsMenu reads PREF_CINEMA_NAME and calls showBackButton for a non-blank name or hideBackButton for a blank one. It never looks at castSection. The rule makes sense for leaving the screen, because a user who has not chosen a cinema probably has nowhere to go back to. It makes no sense for closing a panel that sits on top of this same screen.

Take a user with nothing stored. The text is the empty string, isBlank is true, and hideBackButton runs. The user then opens the search panel and castSection becomes visible. Nothing recomputes the button, so it stays hidden, and the branch of handleBackItem that closes the panel cannot be reached from the toolbar. Under the new rule the open panel alone is enough to show the button. One tap closes the panel, and the button hides again because the stored name is still blank.

Now take a user with "Roma" stored. The button is shown today and stays shown under the new rule, whether the panel is open or closed. A tap with the panel closed still reaches onBackPressedDispatcher.onBackPressed(). For this user the visible difference is the keyboard: today the panel branch changes two visibilities and nothing else, so a keyboard opened for the search field can remain over the restored content.

The condition itself is simple: show the button if the panel is open or a name is stored. I put it in one function, updateBackButton, so that menu creation and later panel changes cannot apply different rules. The preference lookup moves into hasStoredCinemaName with the same key, the same fallback to an empty string and the same blank check. A missing preferences store therefore still counts as no stored cinema.

The harder part is noticing that the panel has opened. One option is to call the update wherever castSection is made visible. But viewBinding is a public property, and CinemaSelectorFragment already reaches through it to enable applyButton. Several click and spinner handlers also hold this activity. Any of them could probably change the panel's visibility directly, so relying on every opener to report back would be fragile.

Instead I listen for layout on the root view with addOnGlobalLayoutListener. Moving a view between GONE and VISIBLE requests a layout, so the listener runs after the panel opens or closes, whoever changed it. The cost is that it also runs for every unrelated layout, such as list updates, so it has to do very little when the panel state has not changed.

That is why I keep backButtonPanelState, the panel state the button was last matched to. The listener compares it with the current visibility and returns if they agree. This matters for more than cost: showing or hiding the button probably requests another layout, which calls the listener again. On that second call the recorded state already equals the real one, so the sequence stops instead of looping. For the same reason, updateBackButton records the state before it touches the button.

The field is nullable because of startup order. The listener is registered in onCreate, and a layout could arrive before the options menu exists. Today showBackButton and hideBackButton are called only after super.onCreateOptionsMenu, and I want to keep that guarantee, since they may well depend on the inflated menu. While the field is null the listener does nothing. onCreateOptionsMenu then performs the first update, which reads the real panel state, so a panel that is already open at that point is handled too.

If the menu is created again later, onCreateOptionsMenu calls updateBackButton unconditionally. That is necessary because a fresh menu may start with its own default visibility, and comparing against the recorded state would skip the update. The menu item click listener is still attached right after it, as before, and the method still returns the value from super.

Closing the panel becomes closeSearchPanel, with the same two visibility changes that handleBackItem makes now. The keyboard has to be dismissed before those changes. If searchInput sits inside the hidden section, making the section GONE takes its focus away, and hideKeyboard probably depends on the focused view. I call it only when searchInput has focus, so a panel that is open without an active search field triggers no keyboard work.

I leave the query text alone when the toolbar closes the panel. The present branch does not clear it, and whether a half-typed query should survive is a separate product decision. I also do not move focus explicitly: searchInput has a focus handler, and forcing focus elsewhere could set it off in ways this fix does not need. The system back path is untouched as well, since the fault is in when the toolbar button is offered.

One side effect is worth stating. Because updateBackButton reads the preference each time it runs with the panel closed, a name stored while the screen is open is picked up the next time the panel closes, not only when the menu is next created. I think that is right, because the button then reflects what is actually stored. A name stored without any panel change still waits for the next update, just as it waits for menu creation today.

A test should start with no stored name and check that the button is hidden. It should then make castSection visible through viewBinding, let layout run, and expect the button to appear. Tapping it should leave castSection GONE, contentLayout VISIBLE and the button hidden, with the activity still open. A second case with "Roma" stored should find the button visible before, during and after the panel is open. A third should focus searchInput and check that the keyboard is dismissed. Closing the panel by setting castSection to GONE directly should also hide the button when nothing is stored, which pins down the listener separately from the toolbar action.

@@ -3,7 +3,8 @@
  * hands loading and permission results to a CinemaSelectorFragment presenter. onCreate creates the
  * lazy FilterDialogBinding, then wires two lists, a search field and three spinners to handler
  * objects that receive this activity. Only after that does it build and bind the presenter. The
- * toolbar back action closes the search panel before it leaves the screen, and selectCinemaByName
+ * toolbar back action closes the search panel before it leaves the screen. Its button is shown
+ * while that panel is open, and otherwise only when a cinema name is stored. selectCinemaByName
  * fills or clears the search field. onDestroy unbinds the presenter only if onCreate got far
  * enough to create it.
  */
@@ -54,22 +55,26 @@
     val viewBinding: FilterDialogBinding
         get() = viewBindingDelegate.value as FilterDialogBinding
 
+    /**
+     * The search panel state that the back button was last matched to. It stays null until the
+     * options menu has been created, because the button must not be touched before that.
+     */
+    private var backButtonPanelState: Boolean? = null
+
+    private val isSearchPanelOpen: Boolean
+        get() = viewBinding.castSection.visibility == View.VISIBLE
+
     override fun getBinding(): FeaturedMovieBinding = viewBinding.toolbarBinding
 
 
     /**
-     * The back button shows only when a non-blank cinema name is stored under PREF_CINEMA_NAME. A
-     * missing preferences store or a missing key counts as blank.
+     * Matches the back button to the search panel and the stored cinema name whenever the menu is
+     * created. Later changes of the panel arrive through the layout listener set in onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val created = super.onCreateOptionsMenu(menu)
 
-        val text = PreferencesStore.preferences?.getString("PREF_CINEMA_NAME", "") ?: ""
-        if (!text.isBlank()) {
-            showBackButton()
-        } else {
-            hideBackButton()
-        }
+        updateBackButton()
         (getBinding().textFeaturedMovie as ActionMenuView).setOnMenuItemClickListener {
             handleBackItem(it)
         }
@@ -85,9 +90,8 @@
         return when (item.itemId) {
             R.id.action_back -> {
                 // Closes the search panel first; otherwise behaves like the system back action
-                if (viewBinding.castSection.visibility == View.VISIBLE) {
-                    viewBinding.castSection.visibility = View.GONE
-                    viewBinding.contentLayout.visibility = View.VISIBLE
+                if (isSearchPanelOpen) {
+                    closeSearchPanel()
                 } else {
                     onBackPressedDispatcher.onBackPressed()
                 }
@@ -177,6 +181,12 @@
 
         viewBinding.closeButton.setOnClickListener(ActionClickListener(7, this, viewBinding))
 
+        // The panel can be opened and closed by any code that holds viewBinding. Each such change
+        // causes a layout, so the back button is matched to the panel from here.
+        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            onSearchPanelLayout()
+        }
+
         // Apply and reset share one listener class, told apart by the second argument, 0 or 1.
         viewBinding.applyButton.setOnClickListener(SelectCinemaClickListener(this, 0))
         viewBinding.resetButton.setOnClickListener(SelectCinemaClickListener(this, 1))
@@ -243,6 +253,53 @@
     }
 
 
+    /**
+     * Shows the back button while the search panel is open or a cinema name is stored, and hides
+     * it otherwise. The panel counts on its own because handleBackItem closes it through this
+     * button, even when there is no stored cinema.
+     */
+    private fun updateBackButton() {
+        val panelOpen = isSearchPanelOpen
+        // Recorded first, so a layout caused by the button itself finds nothing left to do.
+        backButtonPanelState = panelOpen
+        if (panelOpen || hasStoredCinemaName()) {
+            showBackButton()
+        } else {
+            hideBackButton()
+        }
+    }
+
+    /**
+     * Runs after every layout, so it returns early unless the search panel was opened or closed
+     * since the last update.
+     */
+    private fun onSearchPanelLayout() {
+        // Null means there is no options menu yet; onCreateOptionsMenu makes the first update.
+        val matchedState = backButtonPanelState ?: return
+        if (matchedState != isSearchPanelOpen) {
+            updateBackButton()
+        }
+    }
+
+    /**
+     * True when a non-blank cinema name is stored under PREF_CINEMA_NAME. A missing preferences
+     * store or a missing key counts as blank.
+     */
+    private fun hasStoredCinemaName(): Boolean {
+        val text = PreferencesStore.preferences?.getString("PREF_CINEMA_NAME", "") ?: ""
+        return !text.isBlank()
+    }
+
+    private fun closeSearchPanel() {
+        // The keyboard goes first, because hiding the panel can take the focus from the field.
+        if (viewBinding.searchInput.hasFocus()) {
+            ActivityUtils.hideKeyboard(this)
+        }
+        viewBinding.castSection.visibility = View.GONE
+        viewBinding.contentLayout.visibility = View.VISIBLE
+        updateBackButton()
+    }
+
     companion object {
         const val NONE = 0
 
